A contact that has no name, or only a blank one, currently gets an empty or blank label in the manage-transfers flow, so the user cannot tell who it is. When contact info is available, the label should show that instead. Contacts with a real name must keep the label they have now, and the label must still never be null.

The `label` getter is `displayName ?: ""`. It handles a missing name only in the sense that it never returns null, and the contact ends up with an empty string as its text. The Elvis operator also reacts only to null, so a `displayName` that is already empty or consists of spaces passes straight through. In both cases the missing data is hidden rather than handled. That is a poor result in a flow about transfers, where recognising the right person matters.

The model already has a better value to offer, because `contactInfo` can identify a person when the name cannot. I want `label` to prefer a non-blank `displayName`, then a non-blank `contactInfo`, and only then what it returns today. With a null `displayName` and `contactInfo` of "555-0100", the present getter gives "" and the new one gives "555-0100". With `displayName` "Ana" and the same `contactInfo`, both give "Ana".

I considered rejecting nameless contacts with an exception when the model is built, but a missing name is an allowed state here, and failing would block a contact that may otherwise be usable. Filling `displayName` itself with the fallback is also wrong, because code reading that property could no longer tell that the name is missing. Showing `contactKey` would put what is probably an internal identifier in front of the user. Using the country would go against the neighbouring comment, which says country is not shown through `Describable`, and a country does not identify a person anyway. Keeping the choice inside the getter leaves the stored fields as they are.

The fallback cannot help every contact. `fromContactUiModel` always leaves `contactInfo` null, so a nameless contact from that path still has no usable text, and its comment should say so. For the last step I return `displayName.orEmpty()` instead of a plain empty string. A null name still becomes "", and a name of two spaces without contact info still comes back as two spaces, so the result changes only when there is something better to show. I also do not trim either value, since cleaning up text is a separate concern. The header comment claims that only the display name is exposed as the label, which stops being true and has to be corrected.

A test should pin down that a real name wins over contact info, that null, empty and whitespace-only names each fall back to contact info, and that blank contact info is not used. It should also check that a null name without contact info gives "" and not null. One thing still has to be checked: a contact item mapper in the program tests for `ManageTransfersContactUiModel` specifically, and if it reads `displayName` directly in that branch, it will not pick up the better label.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact for the manage-transfers flow as a Parcelable value that can be passed between
  * screens. It is built by one of two companion factories: one from a Recipient and one from a
- * contacts UI model. Through Describable it exposes only the display name as its label.
+ * contacts UI model. Through Describable it exposes only a label: the display name, or the contact
+ * info when the contact has no usable name.
  */
 package app.bundle
 
@@ -29,11 +30,22 @@
     val defaultCurrency: String? = null,
 ): Parcelable, Describable {
     /**
-     * The getter swaps a null displayName for an empty string, so this label never returns null
-     * even though its type allows it.
+     * The text that identifies this contact to the user. A null or blank displayName would leave
+     * the contact unrecognisable, so contactInfo takes its place when it has any text.
+     *
+     * If neither value is usable, the displayName is returned as it is, with null swapped for an
+     * empty string. This label therefore never returns null even though its type allows it.
      */
     override val label: String?
-        get() = displayName ?: ""
+        get() {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            if (!contactInfo.isNullOrBlank()) {
+                return contactInfo
+            }
+            return displayName.orEmpty()
+        }
 
     /**
      * This is always null, so country is not shown through Describable even when fromRecipient
@@ -61,7 +73,8 @@
 
         /**
          * The country comes from wuCountry's name and is null when wuCountry is null. The
-         * contactInfo field is always null on this path.
+         * contactInfo field is always null on this path, so label has nothing to fall back to when
+         * the contact has no name.
          */
         fun fromContactUiModel(contactUiModel: ContactUiModel): ManageTransfersContactUiModel {
             return ManageTransfersContactUiModel(
